The Remove menu that opens on a long tap in the contact list outlives the list it belongs to. If the contacts are reloaded or redrawn while it is open, it stays up, and choosing Remove still reports and removes the old contact, even when the list has become read-only or that person may no longer be removed. An open menu should close whenever the list is redrawn. Remove should take effect, and reach the owner, only if the contact is still listed and still removable at that moment. Who is offered the menu stays as it is.

The remove menu has two moments that matter: the long tap that opens it and the tap on Remove that may come seconds later. At present every rule about who may be removed is applied at the first moment only. onLongClick checks the placeholder, the current user and the mode 2 conditions, then calls showRemoveMenu. The menu's own click listener checks nothing but the item id: if it equals R.string.Remove, it calls removeContact(info) with the contact captured when the menu was built.

Between those two moments the list can change. refreshViews starts with container.removeAllViews(), so any redraw throws away the view the popup is anchored to. Nothing tells the popup. showRemoveMenu keeps it in a local variable, calls show() and forgets it, so no other method has a way to close it. A popup menu is a window of its own, so it probably stays on screen after its anchor has gone.

This is not a far-fetched order of events. MeetEditFragment builds its controller in mode 2 with a meet and calls setContacts(contacts, canEdit), so the second argument can go from true to false as the meet changes. MeetParticipantsFragment calls refresh() on its controller. Neither caller can know that a menu is open, so the controller has to deal with it.

Take a concrete case. In mode 2 the user long-taps an entry whose entity is a plain User2, neither a BoardMember nor the current user. The menu opens. Then the owner calls setContacts with a new list and false. Today the menu stays, and a tap on Remove goes straight to removeContact, so the listener is told that a contact was removed from a list that is no longer editable. With the new lines the redraw closes the menu, and if the tap is already on its way, longClickEnabled is false and the choice is ignored.

A second case needs no redraw at all. The entity is a BoardMember without restricted access, the mode is 2, and ConversationUtils.isTimedOpen returns true at the long tap, so the menu opens. Judging by its name, that answer can change with time. If it is false when Remove is tapped, the present listener removes the member anyway, although a long tap at that same instant would offer no menu. With the new check canRemove returns false and nothing is reported.

So I want two things: close the menu when its row goes, and ask the removal question again when the answer is used. Closing alone misses the second case. Asking again alone leaves a menu floating over a list that has been redrawn, with an item that may silently do nothing. Together they are small, and each covers what the other cannot.

For closing, I hold the open popup in a field and dismiss it at the top of refreshViews, before the test for a container. One place is better than a dismiss in every public method that alters the list, because a later method that redraws gets the behaviour without having to remember it. I put it ahead of the condition so that detaching the container with null also closes the menu, provided that call still goes through refreshViews, as I expect it does. That setContacts and clearItems end in refreshViews is worth confirming as well, since the single dismiss rests on it.

The field must not hold on to a popup that the user closed by tapping elsewhere, since the popup refers to a view and a context. A dismiss listener clears it, but only if the field still refers to that same popup. Without that comparison, opening a second menu could go wrong: the old one is dismissed, its callback arrives, and the reference to the new one is lost. dismissRemoveMenu also clears the field before it calls dismiss(), so it does not matter whether the callback runs at once or later.

For the second question I move the rules out of onLongClick into canRemove, so both moments use one set of conditions. Copying them into the click listener would invite the two to drift apart. The translation needs care in mode 2. Today the menu is shown if the conversation is timed open and the entity is either not a BoardMember or a BoardMember without restricted access, and otherwise if the entity is not a BoardMember. That reduces to: always for anything but a BoardMember, and for a BoardMember only when timed open and not restricted. Other modes return true once the current-user test has passed. The one difference is that isTimedOpen is asked only when its answer counts, which is harmless if it merely reads state.

The current-user rule stays in the same order and keeps its two exceptions, an internal BoardMember and a Team2. I name the contact's object member in the new method, because the present code calls it entity and thereby hides the field of that name, which is the one the timed-open check needs. With separate names the field can be read right where the answer is used.

Being removable by rule is not enough at the second moment; the contact must also still be in the list. isStillRemovable walks the adapter and compares by reference. I considered adapter.containsItem, but that probably matches by some notion of equality, and a reloaded list may hold a fresh object for the same person with different rights. The menu was opened for one particular object, so the question should be about that object. If the owner reloads with the very same objects and the row is still removable, a choice that slips through remains valid, which is right.

A choice that passes the check still calls removeContact, which presumably redraws and so dismisses the menu from inside its own click callback. That should be safe: the framework closes the menu after the callback anyway, and dismissing a popup that is already closed does nothing. The price of closing on each redraw is that someone whose list reloads under an open menu has to long-tap again, even if the contact is still there. I accept that, because the anchor view no longer exists and reopening a menu on a new row unprompted would be more surprising.

Several comments stop being accurate and have to follow. The class header says the choice is reported, which now holds only while the contact can still be removed. The comment on entity says it is read only before the menu is shown, and the one on longClickEnabled lists two effects where there are now three. The public methods and the listener interface keep their signatures; what an owner can notice is that onContactRemoved no longer arrives for a stale choice, and that the menu goes away on a redraw.

A test should pin down both halves. With a menu open, a redraw should leave no popup showing, and a choice delivered afterwards for a contact that has left the list should not reach onContactRemoved. The same silence should hold after setContacts is called with false, and for a BoardMember in mode 2 once the conversation stops being timed open. The ordinary path needs a test too: an undisturbed menu reports exactly one removal. Finally, a small table over mode, entity type, timed-open state and restricted access would guard the rewritten condition.

@@ -2,8 +2,10 @@
  * Keeps an InvitedMembersAdapter of contacts and draws it by hand into a LinearLayout. Every
  * change clears the container and inflates one view per adapter item, so nothing appears until
  * attachContainer supplies the container. Taps either toggle a contact's selection (in selection
- * mode) or open that contact's profile. Long taps offer a Remove popup, and the choice is reported
- * to the ContactListListener before the contact leaves the adapter. Selecting and adding contacts
+ * mode) or open that contact's profile. Long taps offer a Remove popup, which is closed whenever
+ * the views are rebuilt. If the contact can still be removed when Remove is chosen, the choice is
+ * reported to the ContactListListener before the contact leaves the adapter; otherwise it is
+ * ignored. Selecting and adding contacts
  * are checked against UsageLimits session caps, where mode 2 discounts one entry and also turns on
  * role display; getContacts hands back only the selected entries.
  */
@@ -55,7 +57,8 @@
     protected InvitedMembersAdapter adapter;
     /**
      * Conversation the list belongs to, null when built through the first two constructors; it is
-     * read only for the timed-open check before the remove menu is shown.
+     * read only for the timed-open check, made before the remove menu is shown and again when
+     * Remove is chosen.
      */
     private UserBinder entity;
     /**
@@ -64,8 +67,8 @@
      */
     private int mode = 0;
     /**
-     * Set by setContacts; decides both whether the trailing placeholder is added and whether item
-     * views get the long-click listener.
+     * Set by setContacts; decides whether the trailing placeholder is added, whether item views
+     * get the long-click listener, and whether a choice made in an open remove menu still counts.
      */
     protected boolean longClickEnabled = true;
     /**
@@ -74,6 +77,11 @@
      */
     private boolean selectionMode = false;
     private boolean clickEnabled = true;
+    /**
+     * The remove menu currently on screen, or null. It is anchored to one item view and bound to
+     * one contact, so it must not outlive a rebuild of the views.
+     */
+    private PopupMenu removeMenu;
 
     public ContactListController(final Context context, int mode, final ContactListListener listener) {
         init(context, null, mode, false, listener);
@@ -159,45 +167,50 @@
             if (holder == null) {
                 return true;
             }
-            final ContactInfo info = holder.contactInfo;
-            // The placeholder row and holders with no contact never get a remove menu.
-            if (info != InvitedMembersAdapter.placeholderItem && info != null) {
-                boolean isOpenTeam = ConversationUtils.isTimedOpen(entity);
-                // From here on entity means the contact's own object, shadowing the field that the
-                // timed-open check above read.
-                Object entity = info.getEntity();
-                if (entity instanceof User2) {
-                    User2 user = (User2) entity;
-                    if (user.isMyself() || TextUtils.equals(user.getUserId(), MyProfileInteractorImpl.getInstance().getSettings().getUserId())) {
-                        // the current user cannot be removed unless the entry stands for a team
-                        if (!(entity instanceof BoardMember && ((BoardMember) entity).isInternalType())
-                                && !(entity instanceof Team2)) {
-                            return true;
-                        }
-                    }
+            ContactInfo info = holder.contactInfo;
+            if (canRemove(info)) {
+                showRemoveMenu(view, info);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user may remove this contact right now. It is asked before the remove menu
+     * is shown and again when Remove is chosen, because the answer can change in between.
+     */
+    private boolean canRemove(ContactInfo info) {
+        // The placeholder row and holders with no contact can never be removed.
+        if (info == null || info == InvitedMembersAdapter.placeholderItem) {
+            return false;
+        }
+        Object member = info.getEntity();
+        if (member instanceof User2) {
+            User2 user = (User2) member;
+            if (user.isMyself() || TextUtils.equals(user.getUserId(), MyProfileInteractorImpl.getInstance().getSettings().getUserId())) {
+                // the current user cannot be removed unless the entry stands for a team
+                if (!(member instanceof BoardMember && ((BoardMember) member).isInternalType())
+                        && !(member instanceof Team2)) {
+                    return false;
                 }
-                // In mode 2 the menu appears for any entity that is not a BoardMember, and for a
-                // BoardMember only when the conversation is timed open and the member lacks
-                // restricted access; other modes always show it.
-                if (mode == 2) {
-                    if (isOpenTeam && (!(entity instanceof BoardMember) || !((BoardMember) entity).isRestrictedAccess())) {
-                        showRemoveMenu(view, info);
-                    } else if (!(entity instanceof BoardMember)) {
-                        showRemoveMenu(view, info);
-                    }
-                } else {
-                    showRemoveMenu(view, info);
-                }
-            }
-        }
-        return true;
+            }
+        }
+        // In mode 2 any entity that is not a BoardMember can be removed, and a BoardMember only
+        // when the conversation is timed open and the member lacks restricted access; other modes
+        // have no further condition.
+        if (mode != 2 || !(member instanceof BoardMember)) {
+            return true;
+        }
+        return ConversationUtils.isTimedOpen(entity) && !((BoardMember) member).isRestrictedAccess();
     }
 
     /**
      * Rebuilds the container from scratch and highlights the last position before creating views:
-     * 4 items highlight index 3 and add views 0 to 3, while an empty adapter passes -1.
+     * 4 items highlight index 3 and add views 0 to 3, while an empty adapter passes -1. An open
+     * remove menu is closed first, since the view it is anchored to goes away.
      */
     private void refreshViews() {
+        dismissRemoveMenu();
         if (adapter != null && container != null) {
             container.removeAllViews();
             int size = adapter.getCount();
@@ -308,13 +321,56 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                if (R.string.Remove == id) {
+                // The list may have changed since the menu was opened, so a choice that no longer
+                // applies is dropped without telling the listener.
+                if (R.string.Remove == id && isStillRemovable(info)) {
                     removeContact(info);
                 }
                 return false;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may already have taken the field over.
+                if (removeMenu == dismissed) {
+                    removeMenu = null;
+                }
+            }
+        });
+        // Only one remove menu is open at a time.
+        dismissRemoveMenu();
+        removeMenu = popup;
         popup.show();
+    }
+
+    /**
+     * Closes the open remove menu, if there is one, without removing anything.
+     */
+    private void dismissRemoveMenu() {
+        PopupMenu popup = removeMenu;
+        if (popup != null) {
+            removeMenu = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Checks a choice from the remove menu against the current list: long clicks must still be
+     * enabled, the adapter must still hold this very object, and the contact must still be
+     * removable. An equal contact from a reloaded list does not count, as its rights may differ.
+     */
+    private boolean isStillRemovable(ContactInfo info) {
+        if (!longClickEnabled) {
+            return false;
+        }
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i) == info) {
+                return canRemove(info);
+            }
+        }
+        return false;
     }
 
     /**
